The tap handling for the two icon grids on the profile screen spells out the same launch code for every entry. Eight entries each build a bare intent and start it, and three more each repeat the steps that put the entry's own title on the intent. The few entries that pass something special are hard to pick out, and any change to how a screen is opened has to be made in many places. Tidy this up so each entry states only what is particular to it. Every tap must open the same screen with the same extras as today.

The two grid tap handlers are mostly launch code. In the manage grid, Car and Member each create an Intent from getContext() and a class and start it at once. In the record grid, HouseApply, Release, Visitor, Repair, PropertyFee and ParkingFee do exactly the same. That is eight copies of one statement in which only the activity class differs, and three of them are wrapped over two lines, so they do not even look alike at a glance.

A second pattern sits on top of the first. Face, House and Door each build an intent and then put a "title" extra whose value is getString(em.getTitleRes()). After that they diverge: Face goes on to fill a HouseMember, House adds "switchEnable" as false, and Door adds nothing and starts the intent. The shared part is two lines each time, under the local names intent6 and intent5, and those names tell a reader nothing about what differs between the entries.

The cost is mainly in reading and maintaining the switches. What matters in a case is which screen it opens and which extras that screen gets, and both are buried in repeated construction. The "title" key is also a string literal written out three times. A typo in one copy would still compile, and the screen behind it would simply not receive its title under the expected key. Keeping the key in one place removes that risk for these entries.

I want two small private methods because there are two distinct shapes. One, openPlainScreen, takes an activity class and starts it with no extras. The other, createTitledIntent, takes an activity class and a title resource and returns the intent with the title already set. The second returns the intent instead of starting it because Face and House still have extras of their own to add before launching. If it started the activity itself, only Door could use it, and the other two would keep their copies.

I considered moving the target class onto the enum constants, so that the switches would nearly vanish. That spreads the work into MineManageEm and MineRecordEm and ties those types to activities, and Face, House and Door would still need special handling. I also considered one method with an optional title argument, but a call passing some "no title" value is less clear than two names that say what they do. The switches stay, since they remain the natural place to see the mapping from entry to screen.

For the parameter type I prefer Class<? extends Activity> over a bare Class<?>. Every class passed here is already launched through startActivity, so each has to be an activity for the present code to work, and the bound makes the compiler reject anything else. It needs one import, android.app.Activity. The title parameter is a plain int, which matches the way getTitleRes() is already handed to getString.

Take a tap on Repair. Today it evaluates startActivity(new Intent(getContext(), CmpRepRecordActivity.class)), giving an intent for that class with no extras. Afterwards openPlainScreen(CmpRepRecordActivity.class) runs the same expression with the class as an argument, so the intent is identical. A tap on House today gives an intent for SwitchCMUActivity carrying "title" with the entry's text and "switchEnable" false. Afterwards the titled intent arrives with "title" set, the case adds "switchEnable" false as before, and the same intent is started.

The context does not shift either. Inside the anonymous click listeners, getContext(), getString and startActivity already resolve to the enclosing fragment, and the new methods are members of that fragment, so they use the same context and resources. Face still builds its intent only after the check that returns when the user is null, so a tap without a user still opens nothing. Constants without a case continue to fall through the switch silently, because I add no default branch.

Door gets simpler than the others. Once its title is set there is nothing left to add, so it no longer needs a local variable or the braces that scoped it, and it becomes a single startActivity call on the titled intent. Face and House keep their braces and their intent6 variable, since each still adds extras and the two would otherwise declare the same name in one switch. Nothing outside the class is affected: MainActivity obtains the fragment through newInstance(), whose signature I leave alone, and both new methods are private.

A test worth having taps each entry and checks the started intent. For the eight plain entries it should pin the target class and the absence of extras. For Door it should pin "title" alone, for House "title" plus "switchEnable" as false, and for Face "title" alongside the extras that case sets for itself. The titles should be compared with the string of the entry's own getTitleRes(), because passing the wrong resource is the one new slip that this shape of code would allow.

@@ -8,6 +8,7 @@
  */
 package com.syvofen.module.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,8 +138,8 @@
                         if (user == null) {
                             return;
                         }
-                        final Intent intent6 = new Intent(getContext(), IntoFaceResultActivity.class);
-                        intent6.putExtra("title", getString(em.getTitleRes()));
+                        final Intent intent6 = createTitledIntent(IntoFaceResultActivity.class,
+                                em.getTitleRes());
                         final HouseMember houseMember = new HouseMember();
                         houseMember.setPicState(user.getPicState());
                         houseMember.setFaceImg(user.getFaceImg());
@@ -148,15 +149,15 @@
                     }
                     break;
                     case Car:
-                        startActivity(new Intent(getContext(), LikeCarActivity.class));
+                        openPlainScreen(LikeCarActivity.class);
                         break;
                     case Member:
-                        startActivity(new Intent(getContext(), House2MainActivity.class));
+                        openPlainScreen(House2MainActivity.class);
                         break;
                     case House:
                     {
-                        final Intent intent6 = new Intent(getContext(), SwitchCMUActivity.class);
-                        intent6.putExtra("title", getString(em.getTitleRes()));
+                        final Intent intent6 = createTitledIntent(SwitchCMUActivity.class,
+                                em.getTitleRes());
                         intent6.putExtra("switchEnable", false);
                         startActivity(intent6);
                     }
@@ -201,36 +202,48 @@
                 // activity; constants without a case do nothing.
                 switch (em) {
                     case HouseApply:
-                        startActivity(new Intent(getContext(), MemberRegListActivity.class));
+                        openPlainScreen(MemberRegListActivity.class);
                         break;
                     case Release:
-                        startActivity(new Intent(getContext(), ArticleListActivity.class));
+                        openPlainScreen(ArticleListActivity.class);
                         break;
                     case Visitor:
-                        startActivity(new Intent(getContext(), VisitorReservationListActivity.class));
+                        openPlainScreen(VisitorReservationListActivity.class);
                         break;
                     case Repair:
-                        startActivity(new Intent(getContext(),
-                                CmpRepRecordActivity.class));
+                        openPlainScreen(CmpRepRecordActivity.class);
                         break;
                     case PropertyFee:
-                        startActivity(new Intent(getContext(),
-                                PropFeeBillHistoryActivity.class));
+                        openPlainScreen(PropFeeBillHistoryActivity.class);
                         break;
                     case ParkingFee:
-                        startActivity(new Intent(getContext(),
-                                PFRecordActivity.class));
-                        break;
-                    case Door: {
-                        final Intent intent5 = new Intent(getContext(), OpenDoorRecordListActivity.class);
-                        intent5.putExtra("title", getString(em.getTitleRes()));
-                        startActivity(intent5);
-                    }
-                    break;
+                        openPlainScreen(PFRecordActivity.class);
+                        break;
+                    case Door:
+                        startActivity(createTitledIntent(OpenDoorRecordListActivity.class,
+                                em.getTitleRes()));
+                        break;
                 }
             }
         });
         binding.recordRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a screen that takes no extras, as most entries of both grids do.
+     */
+    private void openPlainScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Builds an intent whose title extra is the text of the given string resource. It is returned
+     * unstarted so that the caller can add the extras only its own screen needs.
+     */
+    private Intent createTitledIntent(Class<? extends Activity> screen, int titleRes) {
+        final Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("title", getString(titleRes));
+        return intent;
     }
 
     @Override
